The pending-join screen only learns that a request was approved through the "join-tab-approved" broadcast, and it listens for that only while it is started. If the owner approves or denies while the user is in another app, the screen comes back still showing "waiting" and stays that way until the user thinks to pull to refresh. It should catch up by itself when it returns, and keep checking quietly while it is open, without an error dialog every time a background check fails. A denial should be handled only once, not again on every later check.

Right now the screen has exactly two ways to move on from "waiting". The receiver registered in onStart and unregistered in onStop reacts to a local "join-tab-approved" broadcast by opening the tab. RefreshJoinTask, started by a pull-to-refresh, calls updateMyLocation with a null location and then reads the membership row from UserTabStore. A confirmed row sends that same broadcast, and a denied row goes to JoinRejectedHandler with 0 and the row's id. Nothing else reads the row except CancelJoinTask, which looks it up only to cancel it by its id.

The gap follows from the lifecycle. The onStart comment already says that approvals broadcast while the screen is stopped are not received. Say the user opens the screen, switches apps, and the owner approves meanwhile. The broadcast finds no receiver. When the user comes back, onStart registers the receiver again, but nothing re-sends the broadcast. The screen keeps showing the pending message until the user happens to swipe down, and a denial behaves the same way. Even while the screen is in front, it only checks when the user pulls.

I want two things. First, a catch-up check on every onStart, done against the local store with no network call, since whatever delivers the approval probably also writes the row there. Second, a periodic background refresh while the screen is started, so a status change that only the server knows about is picked up without a gesture. Both need the same "look at the row and act" logic that now sits inline in RefreshJoinTask.onPostExecute, so I move it into a private applyMembershipStatus. The confirmed branch still sends the broadcast rather than opening the tab directly. That keeps a single path through the receiver and its tabLoaded guard, and any other listener for that action still gets it exactly as before.

For the timer I use a Handler with a Runnable posted with postDelayed at STATUS_POLL_INTERVAL_MS, 30000 ms. A Handler fits better than a Timer or a scheduled executor. Everything the poll touches lives on the main thread: the refreshTask field, the swipe view and the receiver. Removing callbacks in onStop is then a clean stop. The poll reuses RefreshJoinTask instead of a second task type, because the work is the same: the location update that presumably makes the server sync state, followed by the store lookup.

A poll must not behave like a manual refresh in two ways. It should not call setRefreshing(false) or setEnabled(true) on the swipe layout, or it could re-enable the gesture in the middle of a user's refresh. It also should not pop an error dialog every thirty seconds on a flaky connection. So RefreshJoinTask gets a silent flag. I keep a public no-argument constructor meaning "manual", because the class is public and existing construction must keep its meaning, and add one that takes the flag. A silent task skips the swipe reset and the showError call but still applies the membership status on success.

Only one refresh should run at a time. The activity keeps the running task in refreshTask. The poll runnable starts nothing while one is in flight, and whichever task finishes clears the field and schedules the next poll if the screen is still started. That gives a steady rhythm: one poll roughly every 30 seconds after the previous one completes, never overlapping. The awkward case is a pull while a poll is already running. I don't start a second request. onRefresh flips the running task's silent flag to false, so when it completes it stops the indicator, re-enables the gesture and reports errors like a manual refresh. The swipe gesture is still disabled right away in both cases, and the comment there now says so. onRefresh is called directly from a test; with no task running it still starts a manual RefreshJoinTask and disables the gesture, as it does today.

schedulePoll always removes pending callbacks first, so a manual refresh finishing while a poll is queued does not create a duplicate. It then posts only when there is something left to wait for. That means tabLoaded is false, no rejection has been handled, no cancel is in progress, and the activity is not finishing. The started flag, set in onStart and cleared in onStop, decides whether a finished task reschedules at all. A task still running when the screen stops completes without rescheduling. If it finds a confirmation, its broadcast misses the unregistered receiver, exactly as today, but the next onStart's catch-up check covers that.

Denials need a guard once checks repeat. Today every manual refresh that finds a denied row calls JoinRejectedHandler again. That is tolerable for a user who keeps pulling, but with polling it would fire every 30 seconds. A rejectionHandled flag limits it to once and also stops polling. Repeated refreshes on a denied request therefore no longer re-run the handler. That is a deliberate, visible difference, and the task names it. The confirmed branch has no such guard here because the receiver's tabLoaded check already makes later broadcasts no-ops for this screen.

Withdrawing the request is the other situation where polling is pointless. CancelJoinTask.onPreExecute sets cancelInProgress and removes pending poll callbacks. On failure, onPostExecute clears the flag and schedules polling again if the screen is started, then toggles the spinner and shows the error as it does now. On success the activity finishes and the flag simply stays set. A refresh that happens to finish during the cancel calls schedulePoll, which refuses because of the flag.

The receiver also needs one small addition. After either branch sets tabLoaded, it removes pending poll callbacks, since there is nothing left to poll for. schedulePoll refuses afterwards anyway, but clearing the queue at once avoids a pointless network call in the short time before the activity finishes.

In onStart the order matters. The receiver is registered first, then applyMembershipStatus runs only if tabLoaded is false, then polling is scheduled. If the row is already confirmed, the broadcast goes out with the receiver in place. LocalBroadcastManager delivers it on the main looper right after onStart returns, and the receiver opens the tab and clears the poll. On a normal first launch the row is pending or absent and nothing happens beyond scheduling the first poll.

Two examples. First, a user on the screen leaves for another app, the owner approves, the approval broadcast fires, and the store row becomes confirmed. Under the present code, returning shows the pending message with no change until a pull. Under the new code, onStart reads the confirmed row, sends "join-tab-approved", and the receiver opens the tab. Second, the user leaves the screen open and the owner denies. Today nothing happens until a pull, and every further pull calls JoinRejectedHandler again. With polling, the first poll after the server reports the denial, at most about 30 seconds after the previous check completes, hands it to JoinRejectedHandler once and stops polling.

Edge cases I checked. applyMembershipStatus calls findCurrentUser().getId() without a null check, just as the refresh and cancel tasks already do, so onStart now relies on the same assumption that a current user exists. The Handler is created in a field initializer, which runs on the main thread when the framework builds the activity. The silent flag is only read and written on the main thread, in onRefresh and onPostExecute, so flipping it while doInBackground runs is safe. The header comment and the onStart comment both describe receiving only between onStart and onStop and reporting every failure through showError, so I reword them to match.

A test should pin down several things. A confirmed row in the store at onStart triggers the broadcast and opens the tab once. A denied row found by two successive refreshes calls JoinRejectedHandler only once. A failing poll shows no dialog, while a failing manual refresh still does. A pull during a running poll leaves the swipe layout enabled and not refreshing once that poll completes. Finally, after onStop no delayed poll remains queued.

@@ -2,10 +2,12 @@
  * Shows a waiting screen for a request to join another user's tab, built from the owner name,
  * avatar URL, venue name and tab id passed as launch extras. Approval reaches the screen as a
  * local "join-tab-approved" broadcast, which is received only between onStart and onStop;
- * RefreshJoinTask also sends that broadcast after a pull-to-refresh finds the membership
- * confirmed. CancelJoinTask withdraws the request after the user confirms a dialog, and both tasks
- * report failures through showError. The tabLoaded flag, read and set by the receiver, keeps the
- * tab from being opened more than once.
+ * RefreshJoinTask also sends that broadcast when a pull-to-refresh or a periodic background poll
+ * finds the membership confirmed, and onStart checks the local store so a status settled while
+ * the screen was stopped is acted on as soon as it returns. CancelJoinTask withdraws the request
+ * after the user confirms a dialog; it and manual refreshes report failures through showError,
+ * while background polls fail silently. The tabLoaded flag, read and set by the receiver, keeps
+ * the tab from being opened more than once.
  */
 package com.peltevio.activity;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
@@ -69,6 +72,45 @@
      */
     private boolean tabLoaded = false;
 
+    /**
+     * How long to wait between background checks of the join request's status while the screen
+     * is started.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 30000;
+
+    /**
+     * Runs the periodic status checks on the main thread; callbacks are posted only while the
+     * screen is started and removed in onStop.
+     */
+    private final Handler pollHandler = new Handler();
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh already under way (manual or polled) covers this check; its completion
+            // schedules the next one.
+            if (refreshTask == null && !isFinishing()) {
+                refreshTask = new RefreshJoinTask(true);
+                refreshTask.execute();
+            }
+        }
+    };
+
+    /** The refresh currently running, or null; at most one runs at a time. */
+    private RefreshJoinTask refreshTask;
+
+    /** True between onStart and onStop, so finished refreshes only schedule polls while visible. */
+    private boolean started = false;
+
+    /** True while CancelJoinTask runs; no polls are scheduled while the request is withdrawn. */
+    private boolean cancelInProgress = false;
+
+    /**
+     * Set once a denied membership has been handed to JoinRejectedHandler, so later checks don't
+     * hand it over again.
+     */
+    private boolean rejectionHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +137,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         // Pairs with the unregister in onStop, so approvals broadcast while the screen is stopped
-        // are not received here.
+        // are not received here. The local store is checked right after registering instead, so a
+        // membership confirmed or denied while stopped is acted on as soon as the screen returns,
+        // and polling resumes until the request is settled.
         registerTabApprovedReceiver();
+        if (!tabLoaded) {
+            applyMembershipStatus();
+        }
+        schedulePoll();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        started = false;
+        pollHandler.removeCallbacks(pollRunnable);
         unregisterTabApprovedReceiver();
     }
 
@@ -140,6 +191,10 @@
                     openTabAndMaybeFinish(tab, true);
                     tabLoaded = true;
                 }
+                if (tabLoaded) {
+                    // Once the tab is open there is nothing left to poll for.
+                    pollHandler.removeCallbacks(pollRunnable);
+                }
             }
         }
     };
@@ -194,8 +249,15 @@
     @Override
     public void onRefresh() {
         // The swipe gesture stays disabled until RefreshJoinTask's onPostExecute re-enables it, so
-        // a second refresh can't start while one runs.
-        new RefreshJoinTask().execute();
+        // a second refresh can't start while one runs. A background poll already in flight is
+        // taken over instead of starting a second request, so its result stops the indicator and
+        // reports errors like a manual refresh.
+        if (refreshTask != null) {
+            refreshTask.silent = false;
+        } else {
+            refreshTask = new RefreshJoinTask(false);
+            refreshTask.execute();
+        }
         swipeRefresh.setEnabled(false);
     }
 
@@ -250,6 +312,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No status polls while the request is being withdrawn.
+            cancelInProgress = true;
+            pollHandler.removeCallbacks(pollRunnable);
             toggleSpinner();
         }
 
@@ -283,6 +348,10 @@
                 // Closing the screen is the only feedback for a successful cancel.
                 finish();
             } else {
+                cancelInProgress = false;
+                if (started) {
+                    schedulePoll();
+                }
                 toggleSpinner();
                 showError(error);
             }
@@ -312,6 +381,20 @@
 
         ApiException error;
 
+        /**
+         * True for a background poll: it leaves the swipe indicator alone and shows no error
+         * dialog. onRefresh clears it when the user pulls while a poll is running.
+         */
+        boolean silent;
+
+        public RefreshJoinTask() {
+            this(false);
+        }
+
+        public RefreshJoinTask(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
@@ -330,32 +413,64 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            // Both calls come before the outcome check, so the indicator stops and the gesture
-            // returns whether the call succeeded or not.
-            swipeRefresh.setEnabled(true);
-            swipeRefresh.setRefreshing(false);
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+
+            // For a manual refresh both calls come before the outcome check, so the indicator
+            // stops and the gesture returns whether the call succeeded or not. A poll leaves the
+            // indicator alone.
+            if (!silent) {
+                swipeRefresh.setEnabled(true);
+                swipeRefresh.setRefreshing(false);
+            }
 
             if (success) {
-                UserTabStore userTabStore = new UserTabStore();
-                UserTab userTab = userTabStore.findByTabAndUser(tabId, new UserStore().findCurrentUser().getId());
-
-                if (userTab != null) {
-                    if (userTab.isConfirmed()) {
-                        // A confirmed row raises the same broadcast the receiver handles, so
-                        // approval found by a refresh opens the tab through the same path and
-                        // tabLoaded guard, provided the screen is still started.
-                        LocalBroadcastManager.getInstance(PendingJoinTab.this).sendBroadcast(new Intent("join-tab-approved"));
-                    }
-                    else if (userTab.isDenied()) {
-                        // A denied row is handed to JoinRejectedHandler with 0 and the row's id; a
-                        // row that is neither confirmed nor denied, or no row at all, leaves the
-                        // screen waiting.
-                        new JoinRejectedHandler(PendingJoinTab.this, 0, userTab.getId()).handle();
-                    }
-                }
-            } else {
+                applyMembershipStatus();
+            } else if (!silent) {
                 showError(error);
             }
+
+            // Polls continue only while the screen is started; onStart restarts them otherwise.
+            if (started) {
+                schedulePoll();
+            }
+        }
+    }
+
+    /**
+     * Acts on the current user's membership row for this tab as recorded in the local store.
+     */
+    private void applyMembershipStatus() {
+        UserTabStore userTabStore = new UserTabStore();
+        UserTab userTab = userTabStore.findByTabAndUser(tabId, new UserStore().findCurrentUser().getId());
+
+        if (userTab != null) {
+            if (userTab.isConfirmed()) {
+                // A confirmed row raises the same broadcast the receiver handles, so approval
+                // found by a refresh, a poll or the onStart check opens the tab through the same
+                // path and tabLoaded guard, provided the screen is still started.
+                LocalBroadcastManager.getInstance(PendingJoinTab.this).sendBroadcast(new Intent("join-tab-approved"));
+            }
+            else if (userTab.isDenied() && !rejectionHandled) {
+                // A denied row is handed to JoinRejectedHandler with 0 and the row's id, once
+                // only, and polling stops; a row that is neither confirmed nor denied, or no row
+                // at all, leaves the screen waiting.
+                rejectionHandled = true;
+                pollHandler.removeCallbacks(pollRunnable);
+                new JoinRejectedHandler(PendingJoinTab.this, 0, userTab.getId()).handle();
+            }
+        }
+    }
+
+    /**
+     * Queues the next background status check, replacing any already queued, unless the request
+     * is settled, being withdrawn, or the screen is finishing.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!tabLoaded && !rejectionHandled && !cancelInProgress && !isFinishing()) {
+            pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
         }
     }
 
